For a plain menu item, trying to open the popup from a touch repeats work: the listener works out again which kind of view it serves and converts it again, though both are already known by then. Make that path do this once, with the same results.

For the menu item variant, c asks the invoker about actionMenuItemView.r and, if the item is accepted, calls b to obtain the popup. At that point actionMenuItemView is already a typed local in the right branch. Still, b starts from nothing: it switches on kind again and casts view to ActionMenuItemView again before it reads w. None of that can turn out differently the second time. This is probably reached from touch handling, where small repeated costs are worth removing, though I expect the gain to be modest.

I want the lookup itself to take the typed view, so that b supplies its cast once and c passes the view it already has. Copying the lookup into c would also avoid the repeat, but then two places would have to agree on the null rules. Keeping the popup in a field would be riskier: w and D are read afresh on each call today, and the popup may well appear only after the invoker has run. A private static method keeps the reads fresh and needs no dispatch on the instance.

The order matters. The lookup in c has to stay after the invoker check, and a rejected item must still return false without any lookup. A null callback or a null D must still give null from b and false from c. The overflow branch of b keeps its own cast and its own read of n.C.

Take kind 0 with an accepting invoker and a null w: today c enters b, switches and casts again, gets null and returns false; afterwards it gets null straight from the typed view and returns false. With a D whose a() gives a popup reporting true from b(), c returns true both ways, minus the second switch and cast. A test should pin those two cases, a null D, and an invoker that sets up the popup during its own call.

@@ -24,18 +24,22 @@
         this.view = actionMenuItemView;
     }
 
+    // Takes the typed view so that c, which already holds it, need not dispatch and cast again.
+    // A missing callback or a null popup gives null, so callers must handle null.
+    private static cl4 findItemPopup(ActionMenuItemView itemView) {
+        s4 callback = itemView.w;
+        if (callback != null) {
+            gw2 popup = ((u4) callback).a.D;
+            return popup != null ? popup.a() : null;
+        }
+        return null;
+    }
+
     @Override
     public final cl4 b() {
         switch (this.kind) {
             case 0:
-                s4 callback = ((ActionMenuItemView) this.view).w;
-                // A missing callback or a null popup makes b return null, so callers must handle
-                // null.
-                if (callback != null) {
-                    gw2 popup = ((u4) callback).a.D;
-                    return popup != null ? popup.a() : null;
-                }
-                return null;
+                return findItemPopup((ActionMenuItemView) this.view);
             default:
                 gw2 overflowPopup = ((w4) this.view).n.C;
                 return overflowPopup != null ? overflowPopup.a() : null;
@@ -53,7 +57,7 @@
                 if (invoker == null || !invoker.a(actionMenuItemView.r)) {
                     return false;
                 }
-                cl4 popup = b();
+                cl4 popup = findItemPopup(actionMenuItemView);
                 // True only when a popup exists and its b() reports true.
                 return popup != null && popup.b();
             default:
